The current lock object can be replaced at any time: the lock selection and add-lock screens swap in a different lock, and passing null makes the next read create a new one. Nothing learns about the swap. A screen such as the control screen keeps a reference to the lock it read earlier, so after a swap it silently keeps showing and saving a stale object. We need a way for interested code to be told whenever the current lock is replaced, including what it was before and what it is now. That way screens can refresh instead of drifting out of sync.

The manager keeps the current lock in a volatile static field, `crannsLock`. `getLock` creates it lazily under the shared `LOCK` monitor, and `setLock` overwrites it under the same monitor. That gives a consistent value to whoever asks, but it is pull-only. The control screen copies the result of `getLock` into its own `lock` field and later hands that object to `saveStorageLock`. The lock selection and add-lock screens call `setLock` with a freshly chosen device. Any screen that grabbed the old object keeps working on it, and nothing in this class could tell it otherwise, because `setLock` just assigns and returns.

The gap belongs to this class. It is the single owner of "which lock is current", so it is the only place that knows when that answer changes. Every caller already goes through `setLock` and `getLock`, so notification has to live in those two methods. Otherwise each caller would need to remember to broadcast something itself.

I want a small listener interface nested in the class. It receives the previous and the new lock, and two static methods add and remove listeners. I pass both objects because a screen holding a reference can compare it with `previous` to decide whether the change concerns it. It also gives a listener the old object if it wants to persist or disconnect something. One callback with both sides is simpler than separate "set" and "cleared" events.

The class suggests two other routes. One is a version counter that callers poll, but screens would still need some trigger to poll. The other is to have `setLock` push into the BLE manager or a broadcast Intent. That would tie lock selection to the screen-off receiver machinery and to Android framework delivery for what is an in-process event. A plain Java listener list keeps the class free of new dependencies and is easy to exercise in unit tests.

For storage I use a `CopyOnWriteArrayList` held in a static final field. Activities will typically add themselves in one lifecycle callback and remove themselves in another, possibly while a notification is in flight. A copy-on-write list lets the loop iterate a snapshot, so a listener that removes itself inside `onLockChanged` does not break iteration. Registration uses `addIfAbsent`, so a screen that registers the same listener twice is notified once rather than twice. Adding null is rejected with `Objects.requireNonNull`, which the class already imports. Without that, a null would sit in the list and fail on the next change instead of at registration. Removing an unknown listener is simply a no-op.

The notification point matters. In `setLock` I read the previous value and write the new one inside the synchronized block, then call listeners after leaving it. A listener can then call `getLock` or even `setLock` on the same thread, and the monitor is not held while arbitrary screen code runs. I only notify when the reference actually differs, using identity. Setting the same instance twice should not make screens reload, and `CrannsLock` equality is not something this class should depend on.

`getLock` also changes the current lock when it lazily creates one. `setLock(null)` exists precisely so the next `getLock` yields a fresh object, so listeners should hear about that too. Otherwise a screen told "current is now null" would never learn which object replaced it. I record the newly created instance in a local variable only on the branch that actually constructs it. After the synchronized block I notify with previous null and current set to that instance. Threads that find the field already set, or lose the race inside the block, create nothing and notify nothing. `init` calls `getLock` while still holding the monitor. At that point listeners are normally not registered yet, and the callback would merely run reentrantly on the same thread, which is harmless. So I do not claim in the comments that listeners always run outside the monitor. I only say they run on the changing thread after the new value is in place.

Two examples. Suppose the current lock is L0, created lazily, and one listener is registered. Today `setLock(A)` stores A and nothing else happens. With the change the listener receives (L0, A). A second `setLock(A)` today is again silent, and it stays silent, because previous and current are the same object. Now take `setLock(null)` followed by `getLock()`. Today the field goes null and then becomes a new L1, with no signal at either step. With the change the listener sees (A, null) and then (null, L1), and `getLock` still returns L1 as before.

What callers get does not change. `getLock` still returns the field and still creates a `CrannsLock` when it is null. `setLock` still stores exactly what it is given. The add-lock and selection screens that call `setLock` compile as they are, and the tests that read `getLock().getName()` or `getMac()` see the same values. A listener that throws propagates its exception out of `setLock` or `getLock` to the caller that made the change. The lock has already been swapped by then. I keep that behaviour deliberately rather than swallowing errors, since the class has no logging and hiding failures would make bugs harder to see. Ordering across threads is not guaranteed: two concurrent `setLock` calls may deliver their notifications in either order. The `previous`/`current` pair in each callback still describes one real transition.

I also update the comments. The header gains a sentence saying listeners are told about every replacement, whether from `setLock` or from lazy creation. The `setLock` doc notes that re-setting the same instance notifies nobody. The interface doc states which side can be null. The original `setLock` text about null causing a fresh lock stays, because that is still true.

Tests should pin down several things: a registered listener gets (old, new) on `setLock` with a different object, and nothing on the same object; `setLock(null)` followed by `getLock()` produces two callbacks with the nulls on the right sides; double registration yields a single callback; removal stops callbacks; and removing inside the callback does not disturb iteration. The test base class probably resets static fields by reflection. Since the listener list is static final, tests should unregister their listeners in teardown rather than rely on that reset.

@@ -4,6 +4,8 @@
  * Application: it stores it, builds both objects eagerly and registers a receiver that disconnects
  * GATT when the screen turns off. A second init throws. Because the manager is built with the
  * stored Application, calling getBleManager before init builds it with a null application.
+ * Registered lock listeners are told every time the current lock object is replaced, whether by
+ * setLock or by getLock creating a fresh one, so screens holding an old reference can refresh.
  */
 package com.raldalio.cranns_ble.manager;
 
@@ -19,6 +21,7 @@
 import com.raldalio.cranns_ble.model.device.CrannsLock;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationManager {
 
@@ -30,6 +33,21 @@
     private static Application application;
     private static volatile CrannsLock crannsLock;
     private static final Object LOCK = new Object();
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<LockChangeListener> lockChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new current lock whenever the lock object is replaced. Either
+     * side may be null: previous is null when getLock creates a fresh lock, current is null after
+     * setLock(null). Called on the thread that made the change, after the new lock is in place.
+     */
+    public interface LockChangeListener {
+        void onLockChanged(CrannsLock previous, CrannsLock current);
+    }
 
     private static final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -72,23 +90,51 @@
     }
 
     public static CrannsLock getLock() {
+        CrannsLock created = null;
         if (crannsLock == null) {
             synchronized (LOCK) {
                 if(crannsLock == null) {
                     crannsLock = new CrannsLock();
+                    created = crannsLock;
                 }
             }
+        }
+        if (created != null) {
+            notifyLockChanged(null, created);
         }
         return crannsLock;
     }
 
     /**
      * Swaps in another lock object for every later getLock call; passing null makes the next
-     * getLock create a fresh CrannsLock.
+     * getLock create a fresh CrannsLock. Listeners are notified when the object actually changes;
+     * setting the same instance again notifies nobody.
      */
     public static void setLock(CrannsLock crannsLock) {
+        CrannsLock previous;
         synchronized (LOCK) {
+            previous = ApplicationManager.crannsLock;
             ApplicationManager.crannsLock = crannsLock;
+        }
+        if (previous != crannsLock) {
+            notifyLockChanged(previous, crannsLock);
+        }
+    }
+
+    /**
+     * Registers a listener for lock changes; adding the same listener twice has no extra effect.
+     */
+    public static void addLockChangeListener(LockChangeListener listener) {
+        lockChangeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void removeLockChangeListener(LockChangeListener listener) {
+        lockChangeListeners.remove(listener);
+    }
+
+    private static void notifyLockChanged(CrannsLock previous, CrannsLock current) {
+        for (LockChangeListener listener : lockChangeListeners) {
+            listener.onLockChanged(previous, current);
         }
     }
 
